Every photo the editor tests feed in is square, because the photo helper only takes one size. So nothing checks what sketching, colour sketching or saving do with a landscape or portrait picture. A crop to a square, a swapped width and height, or edges found on only one axis would all go unnoticed, and real gallery photos are rarely square. The shared helper should be able to build rectangular photos, with existing callers unchanged. There should be cases showing that a wide or tall photo keeps its exact width and height through sketching, colour sketching and saving.

Today the photo helper takes a single size and calls Bitmap.createBitmap(size, size, ...). Both loops run to that size, and the inside test uses size / 4 and size * 3 / 4 on both axes. Every test here passes 120, and another test class builds a 16 by 16 magenta photo with the same three-argument call. The pixel checks (60,60), (5,5) and (30,60) all sit in a symmetric picture. That means the suite cannot tell an editor that keeps a picture's shape from one that squares it, swaps x and y, or only looks for edges along one direction.

The need comes from what the editor is for. Photos from a gallery are usually 4:3 or 16:9, in either orientation. The existing assertions read pixels at fixed coordinates and compare the saved file with imgMain via sameAs. That only works if the shown bitmap has the photo's own coordinate grid, so the tests already assume the editor keeps the picture's size. I want that assumption checked on a picture where width and height differ, because there a transposition or a centre crop actually changes the result.

The smallest fit is a four-argument overload, photo(width, height, background, block), that does the real work. The three-argument photo then becomes a one-line delegation, photo(size, size, background, square). The call in the other test class, photo(16, Color.MAGENTA, Color.MAGENTA), resolves by arity to the old overload and gets exactly the pixels it gets today. I considered changing the existing signature to take width and height. That would break the other class and force every square call site to repeat the size, so the overload is better.

In the general helper the coloured region spans width / 4 inclusive to width * 3 / 4 exclusive across, and height / 4 to height * 3 / 4 down. It is a centred block half as wide and half as tall as the photo, and a square only when the sides are equal. I rename the parameter to block so the name does not claim a shape it no longer has. I also move the coordinate comment into the new method so it states the ranges for both the 120 by 120 case and a 160 by 120 case.

Worked values make the cases concrete. For photo(120, WHITE, red), the old and new code both fill x and y from 30 to 89 with red, so (60,60) is red and (5,5) is white. For photo(160, 120, WHITE, red), the block runs from 40 to 119 across and 30 to 89 down. So (80,60) is its centre, (40,60) its left edge, (80,30) its top edge, and (150,60) is background to the right of it. For photo(120, 160, ...) the ranges swap: 30 to 89 across and 40 to 119 down, so (60,80) is the centre and (60,40) the top edge.

The pencil case on a wide photo asserts a width of 160 and a height of 120 first. It then carries over the existing sketch expectations: the flat centre and the background are white, and edges are grey with equal channels and red below 160. Edges are checked on both a vertical and a horizontal side of the block, so edge detection has to work along both axes. The white pixel at (150,60) lies beyond x 120, so if the editor cut the picture down to a 120 square, that read would fail.

The colour sketch case uses a tall photo so the other orientation is covered too. It asserts 120 by 160. Then it repeats the existing hue rule at the new centre: red reaches 255 and green stays below 120. The top edge must hold less green than the centre. Using a tall photo here and a wide one for pencil keeps the number of new cases small while still covering both orientations.

Saving gets its own wide case. It follows the existing save test's steps: tap img_sketch, pick, tap btnSave, and expect exactly one file in Kanjar.workFolder. It then decodes the file and asserts 160 by 120 before the sameAs comparison with the shown bitmap. sameAs already fails on a size mismatch, but an explicit size check fails with a clearer message and pins that the stored picture, not just the on-screen one, keeps its shape. The existing save test expects the work folder to start empty in each test. This case probably shares that assumption, and since it saves once it fits the same pattern.

Edge cases are mostly in the helper's integer division. For odd sides the bounds round down the same way as the square version, so nothing new arises. Every size I use is divisible by four anyway, and none of the new coordinates depend on rounding. I do not touch pick, shown, tap or tapItem. They only move the bitmap through the gallery answer and read imgMain, and PNG keeps the pixels exact for any dimensions. The file header comment describes what the file covers, so I extend it to say that wide and tall photos check the editor keeps a picture's shape.

No existing assertion is loosened or removed. The square tests keep calling the three-argument helper and see identical pixels. The new cases only add checks, and what they pin down is that width and height come through the editor and the save path unchanged, with edges found on both axes.

@@ -4,7 +4,8 @@
  * activity built from the resulting intent renders into imgMain, whose bitmap is then checked
  * pixel by pixel. The static helpers photo, pick, shown, tap and tapItem are shared with the other
  * test classes. tap and tapItem idle the main looper after clicking so posted work has finished
- * before anything is asserted. Saving to the work folder and a cancelled pick are covered too.
+ * before anything is asserted. Saving to the work folder and a cancelled pick are covered too, and
+ * wide and tall photos check that sketching and saving keep a picture's width and height.
  */
 package com.norsalix.sketchphoto;
 
@@ -55,16 +56,25 @@
      * A size x size photo of one colour with a centred square of another.
      */
     static Bitmap photo(int size, int background, int square) {
+        return photo(size, size, background, square);
+    }
+
+    /**
+     * A width x height photo of one colour with a centred block of another, half as wide and half
+     * as tall as the photo; when width equals height the block is a square.
+     */
+    static Bitmap photo(int width, int height, int background, int block) {
         // ARGB_8888 keeps each colour passed to setPixel at full precision, so tests can compare
         // exact pixel values later.
-        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                // The square spans size/4 inclusive to 3*size/4 exclusive on both axes; for size
-                // 120 that is 30 to 89, so (60,60) is inside, (5,5) is outside, and (30,60) lies
-                // on the square's left edge.
-                boolean inside = x >= size / 4 && x < size * 3 / 4 && y >= size / 4 && y < size * 3 / 4;
-                photo.setPixel(x, y, inside ? square : background);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The block spans width/4 inclusive to 3*width/4 exclusive across and height/4 to
+                // 3*height/4 down; for 120 x 120 that is 30 to 89 both ways, so (60,60) is inside,
+                // (5,5) is outside, and (30,60) lies on the left edge; for 160 x 120 it is 40 to
+                // 119 across and 30 to 89 down.
+                boolean inside = x >= width / 4 && x < width * 3 / 4 && y >= height / 4 && y < height * 3 / 4;
+                photo.setPixel(x, y, inside ? block : background);
             }
         }
         return photo;
@@ -136,6 +146,26 @@
     }
 
     @Test
+    public void pencilSketchKeepsTheShapeOfAWidePhoto() throws IOException {
+        tap(home, R.id.img_sketch);
+        Bitmap shown = shown(pick(home, photo(160, 120, Color.WHITE, Color.rgb(200, 30, 30))));
+        // The picture keeps the photo's 160 x 120 shape, neither cropped to a square nor turned.
+        assertEquals(160, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        // The block spans 40 to 119 across and 30 to 89 down: its centre (80,60) and the
+        // background at (5,5) and (150,60) come out white, while its left edge (40,60) and its
+        // top edge (80,30) both turn grey.
+        assertEquals(Color.WHITE, shown.getPixel(80, 60));
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        assertEquals(Color.WHITE, shown.getPixel(150, 60));
+        for (int edge : new int[] {shown.getPixel(40, 60), shown.getPixel(80, 30)}) {
+            assertEquals(Color.red(edge), Color.green(edge));
+            assertEquals(Color.red(edge), Color.blue(edge));
+            assertTrue(Color.red(edge) < 160);
+        }
+    }
+
+    @Test
     public void colourSketchKeepsTheColours() throws IOException {
         tap(home, R.id.img_colorSketch);
         assertEquals(4, Bhenchod.Cat);
@@ -147,6 +177,20 @@
         assertEquals(255, Color.red(inside));
         assertTrue(Color.green(inside) < 120);
         assertTrue(Color.green(shown.getPixel(30, 60)) < Color.green(inside));
+    }
+
+    @Test
+    public void colourSketchKeepsTheShapeOfATallPhoto() throws IOException {
+        tap(home, R.id.img_colorSketch);
+        Bitmap shown = shown(pick(home, photo(120, 160, Color.WHITE, Color.rgb(200, 30, 30))));
+        assertEquals(120, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        // The block spans 30 to 89 across and 40 to 119 down, so (60,80) is its centre and
+        // (60,40) lies on its top edge, which must be drawn darker than the centre.
+        int inside = shown.getPixel(60, 80);
+        assertEquals(255, Color.red(inside));
+        assertTrue(Color.green(inside) < 120);
+        assertTrue(Color.green(shown.getPixel(60, 40)) < Color.green(inside));
     }
 
     @Test
@@ -200,6 +244,20 @@
     }
 
     @Test
+    public void saveKeepsTheShapeOfAWidePhoto() throws IOException {
+        tap(home, R.id.img_sketch);
+        Kanjar kanjar = pick(home, photo(160, 120, Color.WHITE, Color.BLUE));
+        tap(kanjar, R.id.btnSave);
+        File[] saved = Kanjar.workFolder(kanjar).listFiles();
+        assertEquals(1, saved.length);
+        // The stored file keeps the photo's 160 x 120 shape as well as the editor's pixels.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(160, written.getWidth());
+        assertEquals(120, written.getHeight());
+        assertTrue(written.sameAs(shown(kanjar)));
+    }
+
+    @Test
     public void aCancelledPickLeavesTheHomeMenu() {
         tap(home, R.id.img_sketch);
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
